Local devices can only be fetched across the whole device table, one filter at a time. A screen that shows one home has to call several lookups and narrow the rows itself. Interconnect devices whose ID contains a colon but is not a valid Bluetooth address appear in no result, so they go unnoticed. Let callers get one home's local devices grouped by kind, with those malformed-address devices as a kind of their own, and find out which kinds a single device has. The existing lookups must keep returning and logging exactly what they do today.

The starting point is three lookups that pick local device rows by the shape of their IDs. One keeps IDs with the local card prefix, one keeps interconnect devices whose ID is a Bluetooth MAC address, and one keeps interconnect devices whose ID has no colon. Each walks its list separately and spells out its own rules inline.

The first gap is scope. getInterconnectLocalDeviceInfo reads DeviceInfoManager.get() without naming a home, and getInterconnectRegisteredDevice takes no argument either. Code that works on one home therefore has to filter afterwards, and repeat that for every kind it cares about. The card lookup is also called without an argument, for instance to decide whether a card exists at all by testing the result for emptiness.

The second gap is a hole between the two interconnect filters. The first drops an ID with a colon when checkBluetoothAddress rejects it, and the second drops any ID with a colon. The comment on the second even says that such an ID appears in neither list. The row is in the table, its product supports local management, and yet no local lookup returns it. The only trace is the log line written before the address check.

Take an interconnect product with the ID "AA:BB:CC". Today getInterconnectLocalDeviceInfo gets past the colon test, logs the row, upper-cases the ID to the same text and then fails the address check, because a valid address has six pairs. getInterconnectRegisteredDevice sees the colon and skips it. With the new code getInterconnectKind gives INTERCONNECT_INVALID_MAC for it. Both old lookups still leave it out, and getLocalDevicesByKind puts it in a group that a caller can read.

The cause of the hole is that the interconnect rule is split over two loops, each knowing only its own half. So I want the rule in one place that gives a named answer for every interconnect row, with the existing lookups asking for the answer they need. Adding a fourth loop for the malformed case would be shorter, but then the colon test would stand in three places and could drift apart.

I considered one classifier that gives each row exactly one kind. It looks tidy but would change results. A row with the ID "local-card-7" and an interconnect product is returned today by the card lookup, since only the prefix matters there, and also by the registered lookup, since the ID has no colon. A single answer would force it out of one of them. So the card test stays a separate predicate, isMbbLocalCard, and the interconnect kinds exclude only each other. getLocalDeviceKinds returns a set, which for this row holds MBB_CARD and INTERCONNECT_REGISTERED.

The empty ID deserves the same care. The address lookup skips it through TextUtils.isEmpty, while the registered lookup skips only null, so an interconnect row with an empty ID counts as registered today. That may look odd, but changing it is not part of this work. getInterconnectKind rejects only a null ID, and an empty one has no colon, so it comes out as INTERCONNECT_REGISTERED, as before. I say so in the comment so that nobody tidies it away by accident.

Logging is the other thing that must not move. The present line is written for every interconnect row with a colon in its ID, whether or not the address is valid, and its text names getInterconnectLocalDeviceInfo. If I put it in the shared classifier, the other lookups would write it too, under the wrong method name. So it stays in its own loop, which lets both INTERCONNECT_LOCAL and INTERCONNECT_INVALID_MAC through to the log call and then adds only the first.

For the grouped result I use a map keyed by the kind, holding a list for every kind even when nothing matches. A caller can then read any group without a null test, and can iterate in the order in which the kinds are declared. The lists are new on each call, so adding to one does not affect anything else. Returning only the kinds that occur would save little and push a check onto every reader.

An empty homeId gives a map of empty lists and a warning in the log. Falling back to every home would be wrong for a method whose purpose is to stay within one, and quietly using the current home would hide a mistake in the caller. Null rows give an empty set of kinds and so land in no group. A null list from the device lookup also ends in the empty groups, because the promise that every kind has a list should hold then as well.

The home restriction comes from getDeviceInfo(homeId), the per-home lookup that already exists, so the grouped view probably matches what the rest of the app regards as that home's devices. What still has to be checked is whether card rows are stored with a home ID at all. If some are not, they show up in the old card lookup but not in the grouped result, and that is a matter of the stored data rather than of the ID rules.

Case handling moves without changing. The address is upper-cased with Locale.ENGLISH before checkBluetoothAddress, so "aa:bb:cc:dd:ee:ff" becomes "AA:BB:CC:DD:EE:FF" for the check and passes. The row itself is what gets added, so its stored ID stays in lower case, both in the old lookup and in the new group. The colon becomes the constant MAC_SEPARATOR next to DEVICE_ID_PREFIX, since it now decides between kinds. The nearby comments that describe the filters need to follow, including the one that speaks of IDs found in neither list.

DataBaseApi extends this class, so the new public methods and the enum become reachable through it as well. I should check that it does not already declare members with the same names and other return types. Existing calls are unaffected, because the three old lookups keep their signatures and list types.

Tests should first pin the old lookups with a mixed table: a card row, a card row with an interconnect product, a lower-case address, "AA:BB:CC", a plain interconnect ID, an empty ID, a null ID and a null row. The results and their order should be the same before and after. Then the grouped method should be checked for the overlap, for the malformed group, for a second home's rows staying out, and for four empty lists when homeId is empty.

@@ -6,7 +6,8 @@
  * updateSingleDevice, which merges an incoming row with the stored one before updating, or inserts
  * it when none exists. Each home's wallpaper is kept in one string under MULTI_HOME_WALLPAPER_ID,
  * with homeId as the key, and falls back to CURRENT_WALLPAPER_ID and then a preset ID. Three
- * filters pick local device rows by the shape of their IDs.
+ * filters pick local device rows by the shape of their IDs. The same ID rules sort the rows of one
+ * home into LocalDeviceKind groups, which also cover the interconnect rows that no filter returns.
  */
 package com.huawei.smarthome.common.db;
 
@@ -28,8 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every member shown here is static, so the class holds no instance state, and callers use its
@@ -373,10 +378,15 @@
     public static final String LOGIN_LATER_TRUE = "true";
     /**
      * A device whose ID starts with this exact prefix counts as a local card device in
-     * getHomeMbbLocalDevice. For example, "local-card-7" matches, but "Local-card-7" and "local-7"
+     * isMbbLocalCard. For example, "local-card-7" matches, but "Local-card-7" and "local-7"
      * do not, because startsWith is case-sensitive.
      */
     private static final String DEVICE_ID_PREFIX = "local-card-";
+    /**
+     * Separates the pairs of a Bluetooth MAC address. An interconnect device whose ID contains it
+     * is treated as identified by address, and one whose ID does not is treated as registered.
+     */
+    private static final String MAC_SEPARATOR = ":";
     /**
      * The number of leading characters that getRealDevId drops from each device ID's SHA-256 hex
      * string before comparing. For a 64-character digest, 56 characters are left to compare.
@@ -715,6 +725,43 @@
     }
 
     /**
+     * True for a non-null row whose ID starts with DEVICE_ID_PREFIX. The product is not looked at,
+     * so the same row can have an interconnect kind as well.
+     */
+    private static boolean isMbbLocalCard(DeviceInfoTable device) {
+        if (device == null) {
+            return false;
+        }
+        String deviceId = device.getDeviceId();
+        return !TextUtils.isEmpty(deviceId) && deviceId.startsWith(DEVICE_ID_PREFIX);
+    }
+
+    /**
+     * Returns the one interconnect kind of a row, or null when the row or its ID is null or its
+     * product does not support interconnect local management. An empty ID has no ':' and therefore
+     * counts as registered.
+     */
+    private static LocalDeviceKind getInterconnectKind(DeviceInfoTable device) {
+        if (device == null || device.getDeviceId() == null) {
+            return null;
+        }
+        if (!ProductUtils.isInterconnectSupportLocalManager(device.getProductId())) {
+            return null;
+        }
+        String deviceId = device.getDeviceId();
+        if (!deviceId.contains(MAC_SEPARATOR)) {
+            return LocalDeviceKind.INTERCONNECT_REGISTERED;
+        }
+        // BluetoothAdapter.checkBluetoothAddress accepts only the "XX:XX:XX:XX:XX:XX" form with
+        // uppercase hex. Upper-casing lets "aa:bb:cc:dd:ee:ff" pass, and Locale.ENGLISH keeps the
+        // case mapping the same on every device locale.
+        if (BluetoothAdapter.checkBluetoothAddress(deviceId.toUpperCase(Locale.ENGLISH))) {
+            return LocalDeviceKind.INTERCONNECT_LOCAL;
+        }
+        return LocalDeviceKind.INTERCONNECT_INVALID_MAC;
+    }
+
+    /**
      * 获取家庭下的本地MBB设备（设备ID以本地卡片前缀开头）。
      *
      * @return DeviceInfoTable列表
@@ -729,11 +776,7 @@
         }
         List<DeviceInfoTable> apMbbDeviceList = new ArrayList<>();
         for (DeviceInfoTable deviceInfo : deviceInfoList) {
-            if (deviceInfo == null) {
-                continue;
-            }
-            String deviceId = deviceInfo.getDeviceId();
-            if (!TextUtils.isEmpty(deviceId) && deviceId.startsWith(DEVICE_ID_PREFIX)) {
+            if (isMbbLocalCard(deviceInfo)) {
                 apMbbDeviceList.add(deviceInfo);
             }
         }
@@ -746,42 +789,30 @@
      * @return DeviceInfoTable列表
      */
     public static List<DeviceInfoTable> getInterconnectLocalDeviceInfo() {
-        // A device is kept only if it passes every filter in order: a non-null row, a product ID
-        // that supports interconnect local management, and a non-empty ID that contains ':' and is
-        // a valid Bluetooth MAC once upper-cased. An empty source returns an immutable empty list.
+        // Only rows of the kind INTERCONNECT_LOCAL are kept: the product supports interconnect
+        // local management and the ID is a valid Bluetooth MAC once upper-cased. An empty source
+        // returns an immutable empty list.
         List<DeviceInfoTable> deviceList = DeviceInfoManager.get();
         if (deviceList.isEmpty()) {
             return Collections.emptyList();
         }
         List<DeviceInfoTable> localDeviceList = new ArrayList<>();
         for (DeviceInfoTable device : deviceList) {
-            if (device == null) {
+            LocalDeviceKind kind = getInterconnectKind(device);
+            // These two kinds are the interconnect rows with a colon in the ID. All other rows are
+            // skipped before any logging is done.
+            if (kind != LocalDeviceKind.INTERCONNECT_LOCAL
+                    && kind != LocalDeviceKind.INTERCONNECT_INVALID_MAC) {
                 continue;
             }
-            if (!ProductUtils.isInterconnectSupportLocalManager(device.getProductId())) {
-                continue;
-            }
             String deviceId = device.getDeviceId();
-            if (TextUtils.isEmpty(deviceId)) {
-                continue;
-            }
-            // The colon check skips IDs that cannot be MAC addresses before any logging or
-            // validation is done. This is also the test that getInterconnectRegisteredDevice uses
-            // in reverse.
-            if (!deviceId.contains(":")) {
-                continue;
-            }
             // The name and ID are masked before logging. The line is written for every ID with a
             // colon, including IDs that then fail the MAC check.
             LogUtil4.infoWithFile(true, TAG, "getInterconnectLocalDeviceInfo [", device.getProductId(), "][",
                     PrivacyMaskUtil.maskSensitive(device.getDeviceName()), "]mac[", PrivacyMaskUtil.maskAnyFormat(deviceId), "]");
-            // BluetoothAdapter.checkBluetoothAddress accepts only the "XX:XX:XX:XX:XX:XX" form
-            // with uppercase hex. Upper-casing lets "aa:bb:cc:dd:ee:ff" pass, and Locale.ENGLISH
-            // keeps the case mapping the same on every device locale.
-            String macAddress = deviceId.toUpperCase(Locale.ENGLISH);
             // The original row is added, so its stored ID keeps its own case and is not replaced
-            // by the upper-cased copy.
-            if (BluetoothAdapter.checkBluetoothAddress(macAddress)) {
+            // by the upper-cased copy that was checked.
+            if (kind == LocalDeviceKind.INTERCONNECT_LOCAL) {
                 localDeviceList.add(device);
             }
         }
@@ -791,7 +822,8 @@
     /**
      * Kept devices have an interconnect-local-managed product and a non-null ID with no ':', the
      * opposite of the MAC filter above. An ID that contains ':' but is not a valid MAC appears in
-     * neither list. Rows with a null ID are skipped, and an empty source returns an immutable
+     * neither list; getLocalDevicesByKind reports it as INTERCONNECT_INVALID_MAC. Rows with a
+     * null ID are skipped, and an empty source returns an immutable
      * empty list.
      */
     public static List<DeviceInfoTable> getInterconnectRegisteredDevice() {
@@ -801,15 +833,80 @@
         }
         List<DeviceInfoTable> getInterconnectRegisteredDeviceList = new ArrayList<>();
         for (DeviceInfoTable device : deviceList) {
-            if (device == null || device.getDeviceId() == null) {
-                continue;
-            }
-            if (ProductUtils.isInterconnectSupportLocalManager(device.getProductId())
-                    && !device.getDeviceId().contains(":")) {
+            if (getInterconnectKind(device) == LocalDeviceKind.INTERCONNECT_REGISTERED) {
                 getInterconnectRegisteredDeviceList.add(device);
             }
         }
         return getInterconnectRegisteredDeviceList;
+    }
+
+    /**
+     * Returns every kind the given row has. The set is empty for a null row and for a device that
+     * is not a local one. It holds two kinds when a card row also has an interconnect product.
+     */
+    public static Set<LocalDeviceKind> getLocalDeviceKinds(DeviceInfoTable device) {
+        Set<LocalDeviceKind> kinds = EnumSet.noneOf(LocalDeviceKind.class);
+        if (isMbbLocalCard(device)) {
+            kinds.add(LocalDeviceKind.MBB_CARD);
+        }
+        LocalDeviceKind interconnectKind = getInterconnectKind(device);
+        if (interconnectKind != null) {
+            kinds.add(interconnectKind);
+        }
+        return kinds;
+    }
+
+    /**
+     * Groups the local devices of one home by kind. Every kind is present as a key, with an empty
+     * list when nothing matches, and a row with two kinds is in both lists. An empty homeId gives
+     * only empty lists.
+     */
+    public static Map<LocalDeviceKind, List<DeviceInfoTable>> getLocalDevicesByKind(String homeId) {
+        Map<LocalDeviceKind, List<DeviceInfoTable>> groups = new EnumMap<>(LocalDeviceKind.class);
+        for (LocalDeviceKind kind : LocalDeviceKind.values()) {
+            groups.put(kind, new ArrayList<>());
+        }
+        if (TextUtils.isEmpty(homeId)) {
+            LogUtil4.warnWithFile(true, TAG, "getLocalDevicesByKind homeId is empty");
+            return groups;
+        }
+        List<DeviceInfoTable> homeDevices = getDeviceInfo(homeId);
+        if (homeDevices == null) {
+            return groups;
+        }
+        for (DeviceInfoTable device : homeDevices) {
+            for (LocalDeviceKind kind : getLocalDeviceKinds(device)) {
+                groups.get(kind).add(device);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The kinds of local device rows, told apart by ID. The INTERCONNECT kinds also need a product
+     * that supports interconnect local management, and a row has at most one of them. MBB_CARD
+     * depends on the ID alone and can occur together with one of the others.
+     */
+    public enum LocalDeviceKind {
+        /**
+         * The ID starts with the local card prefix.
+         */
+        MBB_CARD,
+
+        /**
+         * The ID is a valid Bluetooth MAC address, in upper or lower case.
+         */
+        INTERCONNECT_LOCAL,
+
+        /**
+         * The ID contains ':' but is not a valid Bluetooth MAC address.
+         */
+        INTERCONNECT_INVALID_MAC,
+
+        /**
+         * The ID contains no ':'.
+         */
+        INTERCONNECT_REGISTERED
     }
 
     /**
